On the screen where users choose which fields to follow, tapping a tag should change that tag and nothing else. Today a tap is matched to a field through its id. Two fields sharing an id disturb each other, so a tag can look selected while the count says 0. A field whose id is not written as a plain number may ignore taps altogether. The subscribed count also keeps its old value when a load returns no fields; it should show 0. The tags, the count and the list we send must always agree. The format and order of the sent list must stay as they are.

The problem is how a tap finds its field. getMyFollow gives each TextView an id obtained by running the entity's id through getInt. The click listener then walks every child of the flow layout looking for views whose id equals that of the tapped one. For each match it calls oprateMyFollow with that view id turned back into a string, and oprateMyFollow in turn walks mList comparing that string with every entity's id. The link from a tag to its field is therefore rebuilt twice, through a number and a string, although the loop that creates the tag already has the exact entity in hand.

The first way this fails is a repeated id. Take two fields, A and B, both with id 5 and both unchecked, and tap A. The listener matches both children, so oprateMyFollow runs twice. The first run, given A's view, checks both entities, adds two maps to list_follow and styles A's view as selected. The second run, given B's view, unchecks both entities, removes both maps and styles B's view as unselected. The label ends at 已订阅0个 while A is still drawn as selected.

If A starts checked and B unchecked, tapping B goes wrong more quietly. The first run unchecks A and checks B; the second checks A again and unchecks B. Both tags finish with the look they had before, list_follow again holds one map for A, and the user's tap has simply had no effect.

The second way is an id whose text is not its plain decimal form. If an entity's id is the string 012 and getInt yields 12 for it, the view carries 12 and the comparison sets "12" against "012". Nothing matches, so the tag cannot be toggled in either direction. I still have to check what getInt returns for text it cannot parse. If it falls back to one fixed number, several such fields would share a view id and all be dead to taps, unless an id happens to read the same as that number.

There is a related weakness in removal. Unchecking deletes the first map in list_follow with a matching id. Even if a tap were corrected to flip a single entity, unchecking B while A and B are both selected would remove A's map if A came first, and the JSON would then carry the wrong name. So the selection itself has to know which field each entry stands for, not only which id it has.

My answer is to let each tag hold on to its own entity. In the loop I take the entity into a final local, make the TextView final as well, and have the listener call oprateMyFollow with exactly those two. No lookup remains, so there is nothing to match wrongly. The view id then serves no purpose on this path, and I stop setting it, which also takes getInt out of tag creation. mList goes too, since its only role is to be searched for the tapped id.

For the selection, list_follow becomes a list of MyFollowEntity instead of a list of maps. Unchecking looks for the same object with == and removes that one position. I prefer this to calling remove with the entity, because that goes through equals, and if MyFollowEntity defines equals on its id the old confusion would return. The loop is short and removes by index, much as the present code does.

I consider two smaller repairs and reject both. Comparing v with textView directly in the listener would stop the double call, but oprateMyFollow would still flip every entity with the same id. Using the loop position as the view id would give unique numbers, but it would keep the double search and would still need a separate answer for removing the right entry. Binding the entity settles both questions at once.

Since the selection no longer holds maps, setFollowToServe has to build them. It creates one HashMap per selected entity with the same "id" and "name" keys and passes the resulting list to Gson. The values are put in as they come from the entity, so a numeric id stays a number and a string id stays a string. The receiving side should see the same shape as today, which matters because the server probably relies on it.

Order deserves care. Initially checked fields enter list_follow in the order they arrive, and a field checked by a tap goes to the end, also when it had been selected earlier and was unchecked. It would be tempting to drop list_follow and collect the checked entities in layout order when sending, but that would reorder the JSON after some taps. I keep the append behaviour, so the ordinary case with distinct numeric ids sends the same array as before.

The label has a fault of its own. During a load it is set only inside the loop that builds the tags. Suppose an earlier load left it at 已订阅3个 and the next load brings an empty ret. The selection is cleared and the tags are removed, yet the label still claims 3. Setting it once after the emptiness check covers both cases: it becomes 已订阅0个 here, and with fields present it shows the same final total as now. A first load without fields will also show 0 instead of whatever text the label starts with, which is a visible but correct change.

Running the examples through the new code: with A and B both at id 5 and unchecked, tapping A checks A alone, list_follow holds A, the label reads 已订阅1个 and B is untouched. Tapping A again takes it out and the label goes back to 0. With id 012, a tap reaches the entity directly, and the JSON carries 012 just as the entity holds it. If both fields sharing id 5 are selected, two objects with that id are sent, which is also what happens today when both arrive checked.

Some points around the edges stay simple. I clear list_follow with clear(), as mList is cleared now; the list is created with the field, so it cannot be null there. The trace line in oprateMyFollow stays, but it runs once per tap and shows the entity's id and its flag before the flip, as there is no longer a comparison to trace. ChoiceFollowActivity creates the view with itself as both listener and activity, and the constructor keeps its signature, so that call is unaffected.

A test should pin down agreement between the three outputs. It would load two fields sharing an id, tap one, and check the flags, the label and the JSON together; then select both, uncheck the second, and verify that the first one's name is the one left. It should also cover an id such as 012, an empty load following one with checked fields, and an uncheck and recheck that moves a field to the end of the array. One plain case with distinct ids guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick which fields to follow as a set of toggle tags. getMyFollow stores every
- * field in mList, copies the checked ones into list_follow as id/name maps, and adds one TextView
- * per field to the flow layout. Tapping a tag calls oprateMyFollow, which flips the flag and the
- * style and keeps list_follow matching the checked set. setFollowToServe serializes list_follow
- * for the presenter.
+ * Lets the user pick which fields to follow as a set of toggle tags. getMyFollow adds one TextView
+ * per field to the flow layout, tied to that field's entity, and puts the checked entities in
+ * list_follow. Tapping a tag calls oprateMyFollow, which flips the flag and the style and keeps
+ * list_follow matching the checked set. setFollowToServe serializes the id and name of each
+ * selected field for the presenter.
  */
 package com.eldedor.medical.me.myfollow.setmyfollow.view;
 
@@ -34,12 +34,11 @@
 
 public class ChoiceFollowView extends BaseActivityView implements IChoiceFollowView {
 
-    private List<MyFollowEntity> mList = new ArrayList<>();
     /**
-     * Holds the selected fields only, as maps with "id" and "name" keys; its size is the
+     * Holds the selected fields only, as the same entities their tags are tied to; its size is the
      * subscribed count shown in textViewShowNums.
      */
-    private List<Map<String, Object>> list_follow = new ArrayList<>();
+    private List<MyFollowEntity> list_follow = new ArrayList<>();
     private ChoiceFollowPresenter choiceFollowPresenter;
 
     @ViewInject(R.id.activity_choice_follow_myFlowLayout)
@@ -77,21 +76,19 @@
 
     @Override
     public void getMyFollow(MyFollowClazz myFollowEntity) {
-        // Both lists and all tags are reset first, so a repeated load replaces the earlier state
-        // instead of appending. When judgeListIsNull reports ret as empty, the layout stays empty.
-        CommonUtil.getInstance().isClearList(list_follow);
-        mList.clear();
+        // The selection and all tags are reset first, so a repeated load replaces the earlier state
+        // instead of appending. When judgeListIsNull reports ret as empty, the layout stays empty
+        // and the label shows 0.
+        list_follow.clear();
         myFlowLayout.removeAllViews();
         if (!CommonUtil.getInstance().judgeListIsNull(myFollowEntity.ret)) {
             //显示全部的标签，未选中和选中
             for (int i = 0; i < myFollowEntity.ret.size(); i++) {
-                mList.add(myFollowEntity.ret.get(i));
-                TextView flowText = new TextView(mActivity);
-                // The view id comes from the entity id. oprateMyFollow later compares the view
-                // id's decimal string with each entity id's string, so a tap works only when the
-                // two forms agree, e.g. id 12 giving view id 12 and "12".
-                flowText.setId(CommonUtil.getInstance().getInt(myFollowEntity.ret.get(i).id));
-                flowText.setText(myFollowEntity.ret.get(i).name);
+                // The listener below keeps this entity and this view, so a tap never depends on
+                // ids being unique or numeric.
+                final MyFollowEntity entity = myFollowEntity.ret.get(i);
+                final TextView flowText = new TextView(mActivity);
+                flowText.setText(entity.name);
                 flowText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 flowText.setPadding(UIUtils.getTypedValue(TypedValue.COMPLEX_UNIT_DIP, 10, mActivity),
                         UIUtils.getTypedValue(TypedValue.COMPLEX_UNIT_DIP, 10, mActivity),
@@ -100,11 +97,8 @@
                 // Checked fields start selected and join list_follow. They use color_ffffff on
                 // shape_back_33, and the rest use color_4ba5ff on shape_back_34, the same pair
                 // oprateMyFollow toggles between.
-                if (myFollowEntity.ret.get(i).checked) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", myFollowEntity.ret.get(i).id);
-                    map.put("name", myFollowEntity.ret.get(i).name);
-                    list_follow.add(map);
+                if (entity.checked) {
+                    list_follow.add(entity);
                     flowText.setTextColor(UIUtils.getColor(R.color.color_ffffff));
                     flowText.setBackgroundResource(R.drawable.shape_back_33);
                 } else {
@@ -114,66 +108,52 @@
                 flowText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped view is found by id among the layout's children, and every
-                        // child with that id is toggled, so duplicate ids flip several tags.
-                        for (int i = 0; i < myFlowLayout.getChildCount(); i++) {
-                            TextView textView = (TextView) myFlowLayout.getChildAt(i);
-                            if (v.getId() == textView.getId()) {
-                                oprateMyFollow(textView, textView.getId() + "");
-                            }
-                        }
+                        oprateMyFollow(flowText, entity);
                     }
                 });
                 myFlowLayout.addView(flowText);
-                // The label is updated inside the loop, so after the last tag it shows the checked
-                // total; for example, 3 checked of 8 gives 3.
-                setText(textViewShowNums, "已订阅" + list_follow.size() + "个");
             }
         }
+        // The label is updated even when there are no fields, so it never keeps the count of an
+        // earlier load; for example, 3 checked of 8 gives 3 and an empty load gives 0.
+        setText(textViewShowNums, "已订阅" + list_follow.size() + "个");
     }
 
     @Override
     public void setFollowToServe() {
         // Produces a JSON array with one object holding id and name for each selected field, with
         // the initially checked fields first and later taps appended.
-        String json = new Gson().toJson(list_follow);
+        List<Map<String, Object>> fields = new ArrayList<>();
+        for (int i = 0; i < list_follow.size(); i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("id", list_follow.get(i).id);
+            map.put("name", list_follow.get(i).name);
+            fields.add(map);
+        }
+        String json = new Gson().toJson(fields);
         choiceFollowPresenter.setField(json);
     }
 
-    private void oprateMyFollow(TextView textView, String id) {
-        for (int i = 0; i < mList.size(); i++) {
-            LogHelper.e(":" + mList.get(i).id + "---" + id);
-            if ((mList.get(i).id + "").equals(id)) {
-                if (mList.get(i).checked) {
-                    mList.get(i).checked = false;
-                    textView.setTextColor(UIUtils.getColor(R.color.color_4ba5ff));
-                    textView.setBackgroundResource(R.drawable.shape_back_34);
-                    if (!CommonUtil.getInstance().judgeListIsNull(list_follow)) {
-                        int index = -1;
-                        // Only the first map with this id is removed; if none matches, index stays
-                        // -1 and nothing is removed.
-                        for (int j = 0; j < list_follow.size(); j++) {
-                            if ((list_follow.get(j).get("id") + "").equals(id)) {
-                                index = j;
-                                break;
-                            }
-                        }
-                        if (index > -1) {
-                            list_follow.remove(index);
-                        }
-                    }
-                } else {
-                    mList.get(i).checked = true;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", mList.get(i).id);
-                    map.put("name", mList.get(i).name);
-                    // Checking again appends the map at the end, so list_follow follows tap order,
-                    // not layout order.
-                    list_follow.add(map);
-                    textView.setTextColor(UIUtils.getColor(R.color.color_ffffff));
-                    textView.setBackgroundResource(R.drawable.shape_back_33);
+    private void oprateMyFollow(TextView textView, MyFollowEntity entity) {
+        LogHelper.e(":" + entity.id + "---" + entity.checked);
+        if (entity.checked) {
+            entity.checked = false;
+            textView.setTextColor(UIUtils.getColor(R.color.color_4ba5ff));
+            textView.setBackgroundResource(R.drawable.shape_back_34);
+            // The entry is found by reference, so another selected field with the same id stays.
+            for (int i = 0; i < list_follow.size(); i++) {
+                if (list_follow.get(i) == entity) {
+                    list_follow.remove(i);
+                    break;
                 }
             }
+        } else {
+            entity.checked = true;
+            // Checking again appends the entity at the end, so list_follow follows tap order, not
+            // layout order.
+            list_follow.add(entity);
+            textView.setTextColor(UIUtils.getColor(R.color.color_ffffff));
+            textView.setBackgroundResource(R.drawable.shape_back_33);
         }
         setText(textViewShowNums, "已订阅" + list_follow.size() + "个");
         if (null != myFlowLayout)
